The screen falls back to an unspecified orientation whenever the collected settings carry no screen orientation. This happens even when the settings delivered a concrete orientation a moment earlier. If the settings briefly come through without an orientation, for example before the stored value is loaded or while it is being rewritten, the screen loses its locked orientation and may rotate, then snap back.

The screen should keep the last concrete orientation it has seen and pass that on. It should use the unspecified orientation only when no orientation has ever been seen.

Right now the function collects `viewModel2.state` into `settingsState`, reads `screenOrientation` from the `GlobalSettingsEntity` it holds, and replaces a null with `ScreenOrientation.UNSPECIFIED`. That value goes straight into the `ScreenContent` lambda next to the callbacks, the scope and the transitions. Nothing carries over between recompositions, so each composition decides the orientation only from the current settings value.

The weakness is the reading of null. The enum already has an explicit `UNSPECIFIED` member. A user who wants no lock can therefore store that member, so a null field most likely means the orientation is not known yet rather than a deliberate choice. I say most likely because it depends on how the settings are written elsewhere. Treating an unknown value as "unlock" turns a gap in the data into a visible effect: the content receives `UNSPECIFIED`, and if it applies that to the activity, the device may rotate until the real value arrives again.

Take a concrete sequence. The settings first emit an entity whose orientation is PORTRAIT, then one whose orientation is null, then PORTRAIT again. Under the present lines the content sees PORTRAIT, UNSPECIFIED, PORTRAIT, which means an unlock in the middle. Under the new lines it sees PORTRAIT, PORTRAIT, PORTRAIT. If the very first emission already has a null orientation, both versions give UNSPECIFIED, because there is nothing to fall back to yet. Once a real value has been seen, the new version never falls back to UNSPECIFIED for a null.

The file already uses a clear pattern for state that outlives recomposition: read `composer.rememberedValue()`, compare it with the `EMPTY` marker, create the object once and store it with `updateRememberedValue`. The effect object, the coroutine scope and the `SceneTransitions` holder all use it. I follow the same pattern for a small mutable holder of the last orientation. A one-element `ScreenOrientation[]` is enough and needs nothing beyond plain Java. I considered keying it on the view model or the settings object, but this function has no keyed remember anywhere. A screen-scoped holder also matches what is wanted: whatever view model instance feeds the screen, the last known orientation of this screen is the right fallback.

I put the new remembered slot right after `collectAsState` and before the orientation is read. The slot is reached unconditionally on every pass through the executing branch. Its position in the slot table therefore stays stable, and the later slots for the coroutine scope and the transitions keep their relative order. The skip branch does not touch remembered values at all, so it needs no change.

The resolution logic then has three cases instead of two. A non-null stored orientation is used as is, and it is also recorded in the holder. A null orientation with a recorded value uses the recorded value. A null orientation with nothing recorded falls back to `UNSPECIFIED` as before. A stored `UNSPECIFIED` is a real, non-null value, so it is recorded and passed on like any other member. A user who switches from PORTRAIT to unspecified still gets the unlock.

One subtlety is that the holder is written during composition. If a composition is abandoned, the holder could keep a value from the discarded pass. In this case that is harmless. The value came from the settings state itself and is at worst one emission ahead, and the next composition overwrites it as soon as a non-null value comes through. I prefer this to adding a side effect just to commit the value. A separate effect would add a frame of delay in which the fallback could still be UNSPECIFIED, which is exactly the flicker I want to avoid.

Nothing else needs to change for callers. The signature, the dirty-bit handling, the restart lambda and the `ScreenContent` arguments stay as they are. The content still receives a non-null `ScreenOrientation` in every case. The wrapping `ViewModelScreen` entry point passes its own arguments into this machinery and is unaffected. The header comment does change, because it lists the remembered slots, which must cover the new holder, and it must also describe the new fallback. I also update the inline comment above the null check, since it currently says a null orientation always becomes UNSPECIFIED.

A test should pin down the three cases through a fake view model whose state can be pushed manually. First, push an entity with a null orientation into a fresh composition and check that the content receives UNSPECIFIED. Then push PORTRAIT and check that PORTRAIT arrives. Then push null again and check that PORTRAIT is still delivered and no UNSPECIFIED appears. A fourth step should push an explicit UNSPECIFIED after PORTRAIT and confirm that UNSPECIFIED reaches the content, so the fallback never masks a real choice.

Another test should confirm that the holder survives plain recomposition that the settings do not cause, for example a change of one of the callbacks. It should also confirm that leaving and re-entering the composition starts again from an empty holder, since the remembered slot is recreated along with the others.

@@ -2,7 +2,9 @@
  * Composable screen that resolves its view model from the current ViewModelStoreOwner when
  * defaults apply. It starts a one-time launched effect, collects the view model's settings state
  * and lays out a Scaffold with a top bar and a content lambda. Remembered slots create the effect
- * object, a composition coroutine scope and a transitions holder once. The callbacks, view model,
+ * object, a holder for the last known screen orientation, a composition coroutine scope and a
+ * transitions holder once. When the settings carry no orientation, the last known one is reused
+ * and only a screen that has never seen one falls back to UNSPECIFIED. The callbacks, view model,
  * settings, orientation, scope and transitions go into the content lambda. After the group ends, a
  * restart lambda with the same arguments is registered so the screen can recompose by itself.
  */
@@ -54,9 +56,23 @@
             // restarted by recomposition.
             EffectsKt.LaunchedEffect((ComposeFunction) rememberedValue, composer, Unit.INSTANCE);
             CollectedState settingsState = CollectKt.collectAsState(viewModel2.state, composer);
+            // Holds the last non-null orientation seen by this screen, so a settings value that
+            // briefly lacks an orientation does not unlock the screen.
+            Object rememberedOrientation = composer.rememberedValue();
+            if (rememberedOrientation == empty) {
+                rememberedOrientation = new ScreenOrientation[1];
+                composer.updateRememberedValue(rememberedOrientation);
+            }
+            ScreenOrientation[] lastOrientation = (ScreenOrientation[]) rememberedOrientation;
             ScreenOrientation screenOrientation = ((GlobalSettingsEntity) settingsState.getValue()).screenOrientation;
-            // A null stored orientation falls back to UNSPECIFIED.
-            if (screenOrientation == null) {
+            // A stored orientation, including an explicit UNSPECIFIED, is used and remembered. A
+            // null one reuses the last remembered orientation and falls back to UNSPECIFIED only
+            // when none has been seen yet.
+            if (screenOrientation != null) {
+                lastOrientation[0] = screenOrientation;
+            } else if (lastOrientation[0] != null) {
+                screenOrientation = lastOrientation[0];
+            } else {
                 screenOrientation = ScreenOrientation.UNSPECIFIED;
             }
             Object rememberedValue2 = composer.rememberedValue();
